The documentation of our `ViewStub` says it can also be replaced by a view built in code, which takes over its index, id and layout params. The class offers nothing that does this, because `inflate()` only works with a layout resource. Every caller has to repeat the swap by hand, and can easily lose the position or the id.

Let a stub be replaced directly by an existing view, which is handed back to the caller. A configured `inflatedId` should win over the stub's own id. A view that already has a parent should be rejected with the stub left in place. `inflate()` must behave as it does today.

The class comment makes a promise that the class leaves to its callers. It says the stub can be replaced by a view built in code, "taking over its index, id and layout params", but the only method that performs a swap is `inflate()`. That method requires a non-zero `layoutResource` and always creates the view through `LayoutInflater`. Someone who holds a view constructed in Kotlin therefore has to find the parent, read the index, remove the stub and add the view again with the right params.

Each of those steps is easy to get slightly wrong. Suppose a parent has three children, and the stub sits at index 1 with an id of `R.id.slot` and params that are 200 pixels high. If a caller removes the stub and then calls `addView(view)` without an index, the view ends up at index 2, after its former sibling, with no id and with whatever params it had or the parent's defaults. Calling `inflate()` on that stub is no help: with `layoutResource` at 0 it throws an `IllegalArgumentException` saying that a valid `layoutResource` is needed.

I want a public `replaceWith(view)` that does the whole job. For the same example it puts the view at index 1, gives it `R.id.slot` and passes it the stub's 200-pixel params. I make it generic over the view type and return the argument, so that a caller can construct, insert and keep a typed reference in a single expression. Letting `inflate()` accept an optional view would be the alternative, but then `layoutResource` would be mandatory in one case and meaningless in the other, and the method's name would be wrong for a view that is never inflated.

The id rule needs care, because the two paths differ on purpose. `inflate()` sets the id only when `inflatedId` is not `NO_ID`, and otherwise leaves the id from the inflated layout's root alone. I keep that exactly, since existing callers may look up that root id. For a view built in code, the class comment promises the stub's id, so `replaceWith` uses `inflatedId` when it is set and the stub's own `id` otherwise. With `inflatedId` set to `R.id.content` on the stub above, the view gets `R.id.content` instead of `R.id.slot`. If both are `NO_ID`, the view keeps the id it already has. As `inflatedId` now has two slightly different fallbacks, it deserves a comment of its own.

The actual exchange is the same for both paths: take the index, call `removeViewInLayout`, then `addView` with or without params. I move it into a private helper so that the sequence exists once, and do the same for the parent lookup with its `IllegalStateException`. In `inflate()` the order stays as it is: first the parent check, then the `layoutResource` check, then inflation against the parent, and only then the index lookup.

One failure case matters specifically for a view supplied from outside. `addView` throws if the child already has a parent, and by then the stub would already have been removed, leaving a hole in the hierarchy. `replaceWith` therefore checks `view.parent` before it touches anything and throws an `IllegalArgumentException`. The same check covers passing the stub itself, because an attached stub has a parent. A second replacement fails on the parent lookup, just as a second `inflate()` does, because the stub is detached by then.

Existing callers should notice nothing. `BottomsheetPaymentBinding` and `PayDiscountFragment` both look a stub up by its id and type, and neither the type nor any existing member changes its signature. Whether the fragment swaps in its content by hand and could move to the new method still has to be checked, and it is not needed for this change.

A test should put a stub between two siblings and check the index, id, params instance and returned reference after `replaceWith`, once with `inflatedId` set and once without. It should also pass a view that already has a parent and assert that the exception arrives while the stub is still at its index. Finally, an `inflate()` case without `inflatedId` should pin down that the layout root keeps its own id and does not receive the stub's.

@@ -11,8 +11,8 @@
 
 /**
  * An invisible, zero-sized placeholder that replaces itself with the layout [layoutResource] when
- * [inflate] is called, like the platform's ViewStub. Being an ordinary View, it can also be
- * replaced by a view built in code (taking over its index, id and layout params).
+ * [inflate] is called, like the platform's ViewStub. It can also be replaced by a view built in
+ * code with [replaceWith]; that view takes over the stub's index, id and layout params.
  *
  * In XML it reads `android:layout` and `android:inflatedId`.
  */
@@ -25,6 +25,10 @@
     @LayoutRes
     var layoutResource: Int = 0
 
+    /**
+     * The id given to the view that takes this stub's place. When it is [View.NO_ID], an inflated
+     * layout keeps its own id, and a view passed to [replaceWith] gets the id of the stub.
+     */
     var inflatedId: Int = NO_ID
 
     init {
@@ -55,13 +59,39 @@
      * afterwards, so this can be called only once.
      */
     fun inflate(): View {
-        val parent = parent as? ViewGroup
-            ?: throw IllegalStateException("ViewStub must have a non-null ViewGroup viewParent")
+        val parent = requireParentGroup()
         require(layoutResource != 0) { "ViewStub must have a valid layoutResource" }
         val view = LayoutInflater.from(context).inflate(layoutResource, parent, false)
         if (inflatedId != NO_ID) {
             view.id = inflatedId
         }
+        swapInParent(parent, view)
+        return view
+    }
+
+    /**
+     * Puts [view] in this stub's place in the parent, with the stub's layout params and with
+     * [inflatedId] as id, or the stub's own id when that is not set. The [view] must not have a
+     * parent already. Like [inflate], this can be called only once.
+     *
+     * @return the given [view]
+     */
+    fun <T : View> replaceWith(view: T): T {
+        val parent = requireParentGroup()
+        // Checked up front, as addView would only fail once the stub is gone.
+        require(view.parent == null) { "The view replacing a ViewStub must not have a parent" }
+        val newId = if (inflatedId != NO_ID) inflatedId else id
+        if (newId != NO_ID) {
+            view.id = newId
+        }
+        swapInParent(parent, view)
+        return view
+    }
+
+    private fun requireParentGroup(): ViewGroup = parent as? ViewGroup
+        ?: throw IllegalStateException("ViewStub must have a non-null ViewGroup viewParent")
+
+    private fun swapInParent(parent: ViewGroup, view: View) {
         val index = parent.indexOfChild(this)
         parent.removeViewInLayout(this)
         val params = layoutParams
@@ -70,6 +100,5 @@
         } else {
             parent.addView(view, index)
         }
-        return view
     }
 }
